Periods that run across the turn of the year cannot be used. When an entry in a year's period array starts late in the year and ends early in it, such as a winter from 1 December to 28 February, no photo ever falls into it. January and December photos are attributed to the wrong period, and the index treats winter as empty. Such an entry should cover both its December and its January–February part within the set year, count as having begun from 1 January, and remain one period. Ordinary periods must behave as they do now.

Each period entry is a single number that `setYear` splits into a start and an end by dividing by 10000 and taking the remainder. Nothing there demands that the start be the smaller of the two. An entry of 12010228 is accepted without complaint and yields start 1201 and end 228, which is the natural way to write a winter from 1 December to 28 February in this format. The parsing is fine; what goes wrong is how the resulting range is read afterwards.

All three lookups ask the same question in the same words: the start is at most the day and the end is at least the day. With start 1201 and end 228 no day can satisfy both. A photo time of 20120115 reduces to 115 and fails the first half, since 1201 is greater than 115. A time of 20121224 reduces to 1224, passes the first half and fails the second, since 228 is less than 1224. The period exists in the list but is unreachable.

The consequence is worse than a blank period. `findPeriodIndex` starts from index 0 and keeps it when nothing matches, so with the entries 3010531, 6010831, 9011130 and 12010228 a January photo is reported as belonging to the first one, spring. `findLatestPeriodIndex` also leaves 0 when nothing matches. `FastDateIndexView` uses these results for its current and old positions, so it probably highlights the wrong entry rather than none.

I want one definition of belonging to a period and I want all three lookups to use it. When the start is greater than the end, a day belongs if it is on or after the start or on or before the end; otherwise the existing pair of comparisons applies unchanged. For the January photo, 115 is at most 228, so the answer becomes index 3. The December photo also gives 3, because 1224 is at least 1201. A photo on 1 March reduces to 301, which is neither, and it still goes to index 0 because the spring entry really contains it.

`hasPhotoInPeriod` needs a second correction, because it first checks whether the period has begun. It compares today with the set year times 10000 plus the start. For year 2012 and the winter entry that threshold is 20121201, so on 20120115 the method would refuse to look at the photos at all, even with the matching fixed. Within the set year the winter entry is already running on 1 January, so its first day there is 101 and the threshold becomes 20120101. An entry of 3010531 keeps 20120301 as before.

That threshold also decides the answer when the photo list is null, since the method then returns true once the period counts as begun. For a winter entry the null case therefore turns true from 1 January of the set year instead of from 1 December. That is consistent with the meaning I am giving the entry, and the branch for a set year later than the current one is not affected.

The obvious alternative is to split such an entry into two ranges, one ending on 1231 and one starting on 101. I don't want that here. `hasPhotoInPeriod` uses the same index for `periodStrings` and for `periods`, so an extra range would push the two out of step, and `getPeriods` hands the list straight to callers, who would receive two winters. Shifting the end past 1231 would keep one range but would expose an end value that is not a date. Leaving start and end exactly as parsed and interpreting them at comparison time avoids both problems.

The bounds stay inclusive on both sides, so 1 December and 28 February themselves count for the winter entry. A period whose start equals its end is a single day and must not be taken as crossing the year, hence a strict comparison. The order of the searches also stays: the forward search still takes the first match and the backward search the last, so overlapping periods resolve as they do today.

One limit follows from days being compared without their year. In a 2012 album, January 2012 and December 2012 share the same winter index although they belong to different winters. I accept that, because the set year is divided into periods and one entry has one index. Whether any of the existing arrays already contains a reversed entry still has to be checked; if one does, its photos start matching it, which is the intended outcome.

A test should pin down the four-entry example: 115 and 1224 give index 3, as do the edges 1201 and 228, while 301 and 1130 give 0 and 2. It should also cover `hasPhotoInPeriod` with a January photo in the winter period for a past year, and an ordinary period next to it to show that its result does not move. The begun check reads the system clock, so the 1 January threshold is harder to test directly; keeping that calculation in a small method of its own at least makes it easy to read.

@@ -44,7 +44,7 @@
             long day = photos.get(photos.size() - 1).getStartTime() % 10000;
             for (int i = periods.size() - 1; i >= 0; i--) {
                 PeriodRange per = periods.get(i);
-                if (per.getStart() <= day && per.getEnd() >= day) {
+                if (isDayInPeriod(per, day)) {
                     index = i;
                     break;
                 }
@@ -64,7 +64,7 @@
         int index = 0;
         for (int i = 0; i < periods.size(); i++) {
             PeriodRange per = periods.get(i);
-            if (per.getStart() <= day && per.getEnd() >= day) {
+            if (isDayInPeriod(per, day)) {
                 index = i;
                 break;
             }
@@ -115,7 +115,10 @@
             for (int i = 0; i < periodStrings.length; i++) {
                 Long value = Long.valueOf(periodStrings[i]);
 
-                // An entry of 3010531, for example, gives start 301 and end 531.
+                // An entry of 3010531, for example, gives start 301 and end 531. An entry of
+                // 12010228 gives start 1201 and end 228: a start greater than the end marks a
+                // period that runs across the turn of the year. It stays one period here, so
+                // that periods and periodStrings keep the same indexes.
                 PeriodRange per = new PeriodRange();
                 per.setStart(value / 10000);
                 per.setEnd(value % 10000);
@@ -140,10 +143,12 @@
                      + now.get(Calendar.YEAR) * 10000;
         Long value = Long.valueOf(periodStrings[index]);
 
-        // Passes when the year is later than the current one or when the period's start day in
+        long firstDay = getFirstDayInYear(value / 10000, value % 10000);
+
+        // Passes when the year is later than the current one or when the period's first day in
         // that year has arrived: year 2012 with start 301 gives 20120301, so a today of 20130115
-        // passes.
-        if (year > now.get(Calendar.YEAR) || today >= (long) year * 10000 + value / 10000) {
+        // passes. A period across the turn of the year has its first day on 1 January.
+        if (year > now.get(Calendar.YEAR) || today >= (long) year * 10000 + firstDay) {
             // A null photo list counts as a match, while an empty list falls through to false.
             if (photos != null) {
                 for (int i = 0; i < photos.size(); i++) {
@@ -151,7 +156,7 @@
                     PeriodRange per = periods.get(index);
                     // Bounds are inclusive, as in findPeriodIndex: a photo exactly on the start
                     // or end day counts.
-                    if (per.getStart() <= day && per.getEnd() >= day) {
+                    if (isDayInPeriod(per, day)) {
                         return true;
                     }
                 }
@@ -162,6 +167,36 @@
         return false;
     }
 
+    /**
+     * 段落是否跨年（开始日期大于结束日期）
+     */
+    private boolean isAcrossYearEnd(long start, long end) {
+        return start > end;
+    }
+
+    /**
+     * 判断某一天是否在段落内，包含开始和结束当天
+     */
+    private boolean isDayInPeriod(PeriodRange per, long day) {
+        long start = per.getStart();
+        long end = per.getEnd();
+        if (isAcrossYearEnd(start, end)) {
+            // Start 1201 and end 228 cover 1201 to 1231 and 101 to 228.
+            return day >= start || day <= end;
+        }
+        return start <= day && end >= day;
+    }
+
+    /**
+     * 获取段落在一年中的第一天，跨年的段落从1月1日开始
+     */
+    private long getFirstDayInYear(long start, long end) {
+        if (isAcrossYearEnd(start, end)) {
+            return 101;
+        }
+        return start;
+    }
+
     public List<PeriodRange> getPeriods() {
         return periods;
     }
